An image that should be centre-cropped before its corners are rounded can be loaded today only without a stand-in picture, so its view stays empty while loading and after a failure. We want such images, from a URL or from a bitmap already in memory, to show a caller-chosen resource in both situations. Existing callers must see no difference.

loadCenterCropWithCorner crops to the view and then rounds, which is the right order, but it takes only a context, a URL, the view and a radius. Its options carry nothing except the two transformations, so Glide has nothing to draw while the request runs or once it has failed. The options built by corner are the mirror image: they set the same resource for placeholder and error, but their only transformation is RoundedCorners. A caller therefore has to choose between cropping first and having a stand-in picture. The news list adapter uses the cropping method today, and its rows probably go blank whenever an image is slow or missing.

Adding CenterCrop to corner would be the shortest route, but it would alter what every existing user of those options displays, and some of them may rely on the uncropped result. I prefer to leave corner alone and offer the crop with a placeholder as overloads of loadCenterCropWithCorner, taking the image, the view, placeholderRes and radius. They start from Glide.with(imageView), so no context has to be passed. The URL and Bitmap forms both make sense because callers already round in-memory bitmaps elsewhere in the program.

The crop-and-round options would then be needed in three methods, so I put them in one private helper, centerCropCorner, and let the existing method use it as well. That keeps the transformation order and the minimum radius in a single place. The existing method still ends up with CenterCrop followed by RoundedCorners on the same context and URL, and it still sets no placeholder. The class comment says the rounded variants share the options from corner, so it has to mention the second helper too.

Take a wide picture going into a square 300 by 300 view that crops its content, with radius 12. With the options from corner, the rounding is applied to the wide bitmap, and the view then probably cuts off the left and right ends along with the rounded corners. With the present loadCenterCropWithCorner the corners survive, but a failed URL leaves the view empty. With the new overload the bitmap is first cropped to 300 by 300 and then rounded by 12, and a failed URL shows placeholderRes. A radius of 0 becomes 1 through Math.max, as it does now, so RoundedCorners never receives a value it rejects.

One limit deserves a comment: Glide transforms only the loaded image, so the placeholder appears as supplied, and a caller who wants rounded corners there must pass a resource that already has them. A test should pin down that the resource is shown both during loading and after a failure, for the new overloads, and that the loaded result is cropped before it is rounded. It should also check that the context-based method still shows no placeholder, and that a radius of 0 or below loads without an exception.

@@ -1,9 +1,9 @@
 /*
  * Wraps Glide requests for image views, disk-cache downloads and bare drawables behind one lazily
  * created singleton that holds no state. Each method builds a fresh request. Methods that take a
- * placeholder resource show it both while loading and on failure, and the rounded variants share
- * the options built by corner. Results reach the caller either when Glide sets the ImageView
- * itself or through the listener interfaces.
+ * placeholder resource show it both while loading and on failure. The rounded variants share the
+ * options built by corner, or by centerCropCorner when the image is cropped first. Results reach
+ * the caller either when Glide sets the ImageView itself or through the listener interfaces.
  */
 package com.prinetra.baselibrary.widget.imageloader;
 
@@ -85,9 +85,24 @@
     }
 
     public void loadCenterCropWithCorner(Context context, String url, ImageView imageView, int radius) {
-        // CenterCrop runs before RoundedCorners, so the corners are cut on the already-cropped
-        // image. The radius is raised to at least 1, as in corner.
-        Glide.with(context).load(url).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(Math.max(1, radius)))).into(imageView);
+        Glide.with(context).load(url).apply(centerCropCorner(radius)).into(imageView);
+    }
+
+    /**
+     * Crops to the view, then rounds the corners. The placeholder is shown while loading and on
+     * failure; Glide does not transform it, so it appears exactly as supplied.
+     */
+    public void loadCenterCropWithCorner(String url, ImageView imageView, int placeholderRes, int radius) {
+        Glide.with(imageView).load(url)
+                .apply(centerCropCorner(radius).placeholder(placeholderRes).error(placeholderRes))
+                .into(imageView);
+    }
+
+    /** Same as the URL variant, for a bitmap that is already in memory. */
+    public void loadCenterCropWithCorner(Bitmap bitmap, ImageView imageView, int placeholderRes, int radius) {
+        Glide.with(imageView).load(bitmap)
+                .apply(centerCropCorner(radius).placeholder(placeholderRes).error(placeholderRes))
+                .into(imageView);
     }
 
     /** Downloads into Glide's disk cache and reports the file's path. */
@@ -129,4 +144,10 @@
         return new RequestOptions().placeholder(placeholderRes).error(placeholderRes)
                 .transform(new RoundedCorners(Math.max(1, radius)));
     }
+
+    private static RequestOptions centerCropCorner(int radius) {
+        // CenterCrop runs before RoundedCorners, so the corners are cut on the already-cropped
+        // image. The radius is raised to at least 1, as in corner.
+        return new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(Math.max(1, radius)));
+    }
 }
